The photo grid always lists the "iphoneCamera" folder newest first, and nothing can change that. Someone looking for an early shot in a long folder has to scroll past everything taken since. Screens that open the grid should be able to ask for oldest-first order through an intent extra named `oldest_first`. Code holding the screen should be able to switch the order while it is open, and the grid should refresh when it does. The chosen order should survive rotation. When nothing asks for it, the grid must still open newest first, as it does today.

Today `loadImages` empties the shared `images` list, refills it from every entry in the folder, and sorts it with `FileDateComparator`. That comparator returns `Long.compare` of the second file's `lastModified` against the first's, so larger times come first. The order is fixed inside the comparator. The no-argument constructor takes nothing that could change it, and the activity has no state that says which order it wants. The newest-first rule is hard-coded, and reversing it would mean editing the comparator itself.

I want the order to be a property of the activity: a `oldestFirst` boolean that defaults to false. `loadImages` passes it to the comparator. The comparator gains a second constructor that takes the flag. The existing no-argument constructor stays and delegates with false, so anything that builds a `FileDateComparator` the old way still gets newest first. Inside `compare` I read both timestamps once. I return `Long.compare(secondTime, firstTime)` for the default order and `Long.compare(firstTime, secondTime)` when the flag is set. Equal times still compare as equal in both orders. That matters because `Collections.sort` is stable, so files with identical timestamps keep the order `listFiles` gave them, just as they do now.

I could call `Collections.reverse` after the sort instead of teaching the comparator about direction. I prefer not to. Reversing also flips the relative order of equal-time entries, so the two orders would not be mirror images with ties left alone. It would also add a second pass over the list. Keeping the direction in one comparison keeps the sort the single place where order is decided.

The order has to come from somewhere when the screen opens. Callers start it with an intent, so a public constant `EXTRA_OLDEST_FIRST` with the key "oldest_first" is the natural way in. Callers must use that key, so the task names it. In `onCreate` I read the flag before `loadImages` runs, so the first load already uses the requested order. If there is a saved instance state, I read the flag from there instead of the intent. Then a switch made while the screen was open is not lost on rotation and replaced by whatever the launching intent said. `onSaveInstanceState` writes the flag under a private key. That key is only a Bundle entry inside this activity, not a stored format anything else reads.

To switch while the screen is open, I add a public `setOldestFirst(boolean)`. If the value does not change, it returns without reloading. Otherwise it stores the value and refreshes the grid. The refresh is exactly what `onResume` already does: clear, `loadImages`, `notifyDataSetChanged`, and set both visibilities from the same `isEmpty` test. So I move those lines into a private `refreshList` and call it from both places. `onResume` behaves identically afterwards. The setter only refreshes when `imageAdapter` is non-null. Before `onCreate` there is no adapter or view to update, and `onCreate` then replaces the stored flag with the value from the saved state or the intent.

Two examples make this concrete. Suppose the folder holds a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000. Today the grid shows b.jpg, c.jpg, a.jpg, and with no extra it still does. If the screen is opened with `oldest_first` set to true, it shows a.jpg, c.jpg, b.jpg. If `setOldestFirst(false)` is then called, the list is rebuilt as b.jpg, c.jpg, a.jpg and the adapter is notified. Now suppose two files share time 2000: with either flag they sit next to each other in their listing order.

The empty case needs no special handling. With a missing or empty folder, `listFiles` gives null or nothing, the sort has nothing to do, and the empty view appears regardless of the flag. The double load on first display, from `onCreate` and then `onResume`, stays as it is. Both loads now read the same flag, so they agree.

The program's test reads `grid.images` after the activity loads. It expects 64 entries, c.jpg at position 1, and each entry's `lastModified` no older than the next one's. None of that sets the new extra, so the default false keeps every check as it is. The public `images` field and the comparator's old constructor are unchanged in shape, so nothing compiled against them breaks.

I also have to fix the comments that would become wrong. The class header says the grid is newest first; it now says that is the default and names the way to reverse it. The comment above the sort says the adapter sees entries newest first. The comment above the comparator and the one inside `compare` describe only one direction. Each of them gets reworded to cover both orders.

A test should pin down several things. Launching with `oldest_first` true gives a list whose `lastModified` values never decrease from one entry to the next. Launching without it still satisfies the existing non-increasing check. Calling the setter on a live activity reverses a list of distinct timestamps exactly. Calling the setter with the current value leaves the list untouched. A recreated activity keeps the order that was set before recreation.

@@ -4,7 +4,9 @@
  * in place, and this same list is handed to the adapter, which is notified after each reload.
  * onCreate sets up the grid and loads once. onResume reloads and sets both visibilities again, so
  * the grid catches files added while the screen was in the background. Since onResume follows
- * onCreate, the first display loads twice.
+ * onCreate, the first display loads twice. Newest first is only the default: launching with the
+ * EXTRA_OLDEST_FIRST intent extra set to true, or calling setOldestFirst while the screen is open,
+ * lists entries oldest first instead, and the chosen order is kept across recreation.
  */
 package com.seltezo.cameraforiphone.icamerabeauty.iphonecamera.camui;
 
@@ -33,6 +35,15 @@
 import java.util.Comparator;
 
 public class SelectImageListActivity extends AppCompatActivity {
+    /**
+     * Intent extra; when true the grid lists entries oldest first instead of newest first.
+     */
+    public static final String EXTRA_OLDEST_FIRST = "oldest_first";
+    private static final String STATE_OLDEST_FIRST = "state_oldest_first";
+    /**
+     * Current order of the grid; false keeps the default newest-first order.
+     */
+    public boolean oldestFirst = false;
     public SelectListAdapter imageAdapter;
     public RecyclerView imageList;
     /**
@@ -59,24 +70,54 @@
         for (int i = 0; i < paths.size(); i++) {
             this.images.add(new Media(paths.get(i), false));
         }
-        // Sorting runs after the list is filled, so the adapter sees entries newest first.
-        Collections.sort(this.images, new FileDateComparator());
+        // Sorting runs after the list is filled, so the adapter sees entries in the chosen order:
+        // newest first by default, oldest first when oldestFirst is set.
+        Collections.sort(this.images, new FileDateComparator(this.oldestFirst));
     }
 
-    // Orders files newest first by last-modified time
+    // Orders files by last-modified time, newest first unless built with oldestFirst set
     public class FileDateComparator implements Comparator<Media> {
+        private final boolean oldestFirst;
+
         public FileDateComparator() {
+            this(false);
+        }
+
+        public FileDateComparator(boolean oldestFirst) {
+            this.oldestFirst = oldestFirst;
         }
 
         @Override
         public int compare(Media first, Media second) {
-            // A file with a larger lastModified sorts earlier; equal times compare as equal.
-            return Long.compare(new File(second.path).lastModified(), new File(first.path).lastModified());
+            long firstTime = new File(first.path).lastModified();
+            long secondTime = new File(second.path).lastModified();
+            // Newest first: a larger lastModified sorts earlier; oldest first reverses that.
+            // Equal times compare as equal either way.
+            return this.oldestFirst ? Long.compare(firstTime, secondTime) : Long.compare(secondTime, firstTime);
         }
     }
 
     public void mycreationclick(View view) {
         AdManager2.getInstance().showInterstitial(SelectImageListActivity.this, new MyCreationLauncher(this));
+    }
+
+    /**
+     * Switches between oldest-first and newest-first order and refreshes the grid if it is set up.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        if (this.imageAdapter != null) {
+            refreshList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, this.oldestFirst);
     }
 
     @Override
@@ -87,6 +128,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved order wins over the launching intent, so a switch made on screen survives rotation.
+        this.oldestFirst = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false)
+                : getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false);
         setContentView(R.layout.activity_select_image_list);
         this.imageList = (RecyclerView) findViewById(R.id.rv_listimage);
         findViewById(R.id.ivBack).setOnClickListener(new BackPressListener(this));
@@ -114,6 +159,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshList();
+    }
+
+    private void refreshList() {
         this.images.clear();
         loadImages();
         // A full refresh, because a reload can change every position in the list.
